The transparent permission screen's tests turn the screen only to see that the sheet or the alert comes back. None goes on to answer after a turn, and those tests register no listener of their own, so an answer lost or sent twice by a rotation goes unnoticed. The denial test also claims that closing the alert, not the denial, reports false, but never checks it, and the interrupted request stops once the alert is up. Please cover a turn while the request is pending and while the alert is showing, and follow each path to its single answer.

The tests exist to show that this screen hands exactly one answer to whoever registered for it. On the straight path they do that: the screen opens, the sheet's button is pressed, a result comes in and `results` is compared with a whole list. Once a rotation enters the picture, they stop at appearance.

The sheet test that recreates the activity builds its own intent, launches, turns, and checks that a single sheet is there and asks for the camera. The notification test does the same with an alert and compares its description. Neither calls `TransparentPermissionActivityListener.initListener`, and neither looks at `results`. The registration sits inside `start`, and `start` also presses the button and returns only the activity, so a test that needs the controller for `recreate` has no use for it.

This has two consequences. If turning the screen itself reports something, nobody sees it. And since the listener is set through what looks like a global holder, those two tests probably run with whatever an earlier test left there, or with none. Either way the answer after a turn is unobserved, and that answer is what the caller is waiting for.

The cause is the shape of the fixture, so I start there. I split opening the screen from pressing the button. `launch` registers the listener, builds the intent, sets the activity up, idles the looper and returns the controller. `start` keeps its return type and its check of the camera sheet, but takes a controller that defaults to a fresh `launch()`. Tests that call `start()` with no argument go on working as written, and a test that wants to turn the screen later holds on to the controller and passes it in.

The other obvious route is to make `start` return the controller and have every test call `get()` on it. That touches each test for no gain, and the tests that never turn the screen would carry a detail they do not need. Copying the listener registration into the two rotation tests is smaller still, but then the intent setup stays in three places and the new cases would add more copies.

Turning gets a helper of its own because every rotation case does the same thing: recreate, idle, take the new activity. I also let it check that `results` is still empty. A rotation is not an answer from the user, so a screen that reports false when its old instance is destroyed should fail right at the turn, rather than leave a puzzling extra entry at the end.

There are three moments at which a turn matters. The first is before the button is pressed, which the existing sheet test covers; it keeps its `single()` check and now has a listener in place. The second is while the system request is out. The third is while the alert is up after a denial. The last two have no coverage at all.

For the pending request I want both outcomes. The sheet is pressed on the first activity, the screen turns, and the result goes to the new one, since that is the instance a real answer would reach. A grant must leave `results` equal to `listOf(true)` and the new activity finishing. A denial must bring up the alert on the new activity, and closing it must leave `listOf(false)`. I do not press the sheet again after the turn, because the request is already out and a second one would be a different scenario.

For the alert, the denial arrives first and the turn follows. The risk here is specific: a restored fragment is created anew by the framework, so a click callback handed to the first instance would be gone, even though the description survives. The notification test cannot notice that, because it shows the alert directly and only reads `tvDescription`. Pressing `tvClose` on the restored alert and expecting one false does notice it.

The denial test has a gap of its own. Its comment says closing the alert is what reports false, yet `results` is read only after the click. Take a screen that reports false as soon as the denial arrives and merely finishes on close. Under the present lines the list is `[false]` at the end, the activity is finishing, and the test passes. Under the new lines the list is compared with an empty one before the click, finds `[false]`, and fails.

A second example is a screen whose restored alert has a dead close button. Today no test presses that button after a turn, so the suite stays green. With the new case the sequence is start, denied, turn, close: `results` is still `[]` where `listOf(false)` is expected, and the case fails. A screen that behaves well goes from `[]` before the click to `[false]` after it.

Closing the alert therefore becomes one shared check: nothing reported yet, press close, exactly one false, the activity finishing. The plain denial, the denial after a turn, the turned alert and the interrupted request all end there. The interrupted case keeps its two assertions about the empty list and the alert being present, and then runs to its end, because waiting for the user is only half of that path. No existing check is lost; the denial test's cast, click, list comparison and finishing check all live on in the helper.

The notification test stays about wording. It moves onto `launch` and the turning helper, so it too has its own listener and confirms that the turn reports nothing, but I do not make it press close, since it shows an alert that no request led to. The helper that delivers a result idles afterwards, because a denial shows its alert through a fragment transaction that has to commit before the lookup by tag. The idle should be harmless for a grant.

What I cannot settle from the tests is how the activity and the alert hold on to the listener across a recreate. That the restored sheet is already expected to ask suggests the screen is written with rotation in mind, so I expect the new cases to hold, but running them against the screen still has to confirm it. The one new import is Robolectric's `ActivityController`, needed to name the type the helpers pass around, and the comments that say `start` registers the listener have to name `launch` instead.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive the transparent permission screen with a camera request. start registers
- * a listener that appends each reported answer to results, launches the activity with the camera
- * in its extras, and presses the bottom sheet's button so the system request is issued. Tests then
- * call onRequestPermissionsResult directly and check what reaches results and whether the activity
- * finishes. Two tests recreate the activity to check that one sheet comes back and still asks, and
- * that an alert built for notifications keeps its description.
+ * Robolectric tests drive the transparent permission screen with a camera request. launch registers
+ * a listener that appends each reported answer to results and opens the activity with the camera in
+ * its extras; start goes on to press the bottom sheet's button so the system request is issued.
+ * Tests then hand the activity a permission result and check what reaches results and whether the
+ * activity finishes. The turn tests recreate the activity with the sheet waiting, with the request
+ * out and with the alert up: one sheet comes back and still asks, and a request or alert that was
+ * under way still ends in one answer. An alert built for notifications keeps its description.
  */
 package com.ui.monyapp.view.permission
 
@@ -24,26 +25,64 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The transparent screen asks through its bottom sheet and hands the answer to the registered listener once; its alert keeps its wording through a turn. */
 @RunWith(RobolectricTestRunner::class)
 class TransparentPermissionActivityTest {
     /**
-     * Filled only by the listener registered in start; JUnit builds a fresh test instance per
+     * Filled only by the listener registered in launch; JUnit builds a fresh test instance per
      * test, so each test begins with an empty list.
      */
     private val results = mutableListOf<Boolean>()
 
-    private fun start(): TransparentPermissionActivity {
+    /** Turns the screen as a rotation would; the turn alone must not count as an answer. */
+    private fun turn(controller: ActivityController<TransparentPermissionActivity>): TransparentPermissionActivity {
+        // recreate destroys and rebuilds the activity, bringing its saved fragments back with it.
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), results)
+        return activity
+    }
+
+    /** Hands the activity the system's result for the camera. */
+    private fun answer(activity: TransparentPermissionActivity, grantResult: Int) {
+        activity.onRequestPermissionsResult(
+            TransparentPermissionActivity.REQUEST_CODE_PERMISSION,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult)
+        )
+        // A denial shows an alert through a fragment transaction; idling commits it so it can be
+        // found by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closing the alert, not what led to it, is what reports false and finishes the screen. */
+    private fun assertClosingTheAlertReportsFalse(activity: TransparentPermissionActivity) {
+        assertEquals(emptyList<Boolean>(), results)
+        val alert = activity.supportFragmentManager.findFragmentByTag("PermissionAlertDialogFragment") as PermissionAlertDialogFragment
+        alert.requireView().requireViewById<TextView>(R.id.tvClose).performClick()
+
+        assertEquals(listOf(false), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the screen with the listener in place and leaves its sheet waiting. */
+    private fun launch(): ActivityController<TransparentPermissionActivity> {
         // Registered before the activity is built, so any answer the screen reports lands in
         // results.
         TransparentPermissionActivityListener.initListener { results += it }
         val intent = Intent(RuntimeEnvironment.getApplication(), TransparentPermissionActivity::class.java)
             .putExtra(TransparentPermissionActivity.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
-        val activity = Robolectric.buildActivity(TransparentPermissionActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TransparentPermissionActivity::class.java, intent).setup()
         // Runs pending main-thread work so the sheet's fragment transaction has committed and its
         // view exists before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Presses the button of the waiting sheet, so that the camera request is out. */
+    private fun start(controller: ActivityController<TransparentPermissionActivity> = launch()): TransparentPermissionActivity {
+        val activity = controller.get()
         assertTheCameraSheetAsks(activity, activity.supportFragmentManager.findFragmentByTag("PermissionBottomSheet") as PermissionBottomSheet)
         return activity
     }
@@ -83,32 +122,14 @@
     fun deniedPermissionOffersSettingsAndClosingReportsFalse() {
         val activity = start()
 
-        activity.onRequestPermissionsResult(
-            TransparentPermissionActivity.REQUEST_CODE_PERMISSION,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        // The denial shows an alert through a fragment transaction; idling commits it so it can be
-        // found by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = activity.supportFragmentManager.findFragmentByTag("PermissionAlertDialogFragment") as PermissionAlertDialogFragment
-        // Closing the alert, not the denial itself, is what reports false and finishes the screen.
-        alert.requireView().requireViewById<TextView>(R.id.tvClose).performClick()
-
-        assertEquals(listOf(false), results)
-        assertTrue(activity.isFinishing)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+
+        assertClosingTheAlertReportsFalse(activity)
     }
 
     @Test
     fun aTurnedScreenShowsOneSheetThatStillAsks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransparentPermissionActivity::class.java)
-            .putExtra(TransparentPermissionActivity.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
-        val controller = Robolectric.buildActivity(TransparentPermissionActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate destroys and rebuilds the activity as a rotation would, bringing its saved
-        // fragments back with it.
-        val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = turn(launch())
 
         // single() fails if the restored sheet and a freshly created one both end up in the
         // fragment manager.
@@ -116,17 +137,49 @@
     }
 
     @Test
+    fun aGrantArrivingAfterATurnReportsTrueOnce() {
+        val controller = launch()
+        start(controller)
+
+        // The request went out from the old activity; its result reaches the rebuilt one.
+        val activity = turn(controller)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(true), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDenialArrivingAfterATurnOffersSettingsAndClosingReportsFalse() {
+        val controller = launch()
+        start(controller)
+
+        val activity = turn(controller)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+
+        assertClosingTheAlertReportsFalse(activity)
+    }
+
+    @Test
+    fun aTurnedAlertStillReportsFalseWhenClosed() {
+        val controller = launch()
+        answer(start(controller), PackageManager.PERMISSION_DENIED)
+
+        // The alert pressed here is the restored one, so its close button has to work without
+        // anything handed to the first instance.
+        assertClosingTheAlertReportsFalse(turn(controller))
+    }
+
+    @Test
     fun aTurnedScreenKeepsTheNotificationWordingOfTheAlert() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransparentPermissionActivity::class.java)
-            .putExtra(TransparentPermissionActivity.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
-        val controller = Robolectric.buildActivity(TransparentPermissionActivity::class.java, intent).setup()
+        val controller = launch()
         // newInstance(true) picks the notification wording; showing the alert directly tests its
         // own state across recreation, apart from the request flow.
         PermissionAlertDialogFragment.newInstance(true).show(controller.get().supportFragmentManager, "PermissionAlertDialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = turn(controller)
 
         // The restored alert must still show the notification description, so its choice has to
         // survive recreation rather than fall back to another wording.
@@ -149,5 +202,7 @@
         // No answer is reported yet; the alert is shown instead and waits for the user.
         assertEquals(emptyList<Boolean>(), results)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PermissionAlertDialogFragment") is PermissionAlertDialogFragment)
+
+        assertClosingTheAlertReportsFalse(activity)
     }
 }
